The zoomed swipe in the quick guide is a plain line that grows from its midpoint towards both ends, so a swipe to the left and a swipe to the right along the same path look alike. The line itself should show which way the finger moves, with an arrowhead at the end of the swipe. The head should grow with the line, keep in proportion to its thickness at any zoom, and never be longer than the part already drawn on that side. Existing guides should get it without changes, and code that wants the plain line should be able to turn it off.

The class is called SwipeArrowLambda, but what it draws for the swipe is not an arrow. There is one q0 call in iconColor, from midPoint to midPoint2, and those are the midpoint moved towards each end by alpha. The result is symmetric at every stage of the animation. The only asymmetry is the short line with brush above the start, and a user has to know that this marks the start before it says anything about direction.

Two concrete swipes show the gap. Take offsets of (100, 200) for the start and (300, 200) for the end, with alpha at 1, a value of 4 for T(strokeWidth) and a scale of 2. The present q0 call draws from (100, 200) to (300, 200) with a width of 4. Swap start and end, and it draws from (300, 200) to (100, 200) with the same width and colour, which covers the same pixels.

I considered making the line grow from the start instead of from the middle. That would show direction only while the animation runs, and the finished line would still be ambiguous. It would also change the look of the existing animation, which nothing here requires. A head made of two strokes at the end side stays readable once the line is complete. It needs only the q0 call that is already used for the line, with the same trailing arguments.

The head belongs at midPoint2, not at the final end of the swipe, because midPoint2 is where the visible line currently stops. I take the direction from mid to midPoint2 and normalise it with hypot. Each stroke then runs from midPoint2 back along that direction and out to one side. A small helper, headStrokeEnd, does this arithmetic and repacks the point with x in the high 32 bits and y in the low 32 bits, with the same mask on y that the label position uses, so a negative y cannot spill into x.

For size I tie the head to the stroke width after the division by scale. A fixed length would ignore scale while the line follows it, so the two would drift apart as scale changes. I therefore hold the width in a local strokeWidth, pass it to the main line unchanged, and make the head four stroke widths long, with a sideways reach of 0.6 of that length. In the first example the length is 16 and the reach is 9.6. The strokes run from (300, 200) to (284, 190.4) and (284, 209.6). For the swapped swipe the tip is (100, 200) and both strokes end at x = 116, so the two swipes can now be told apart.

The early part of the animation needs a limit. At alpha 0.05 the first example has its tip at (205, 200), only 5 from the midpoint, and a head of length 16 would stick out behind the line. Limiting the length to the distance from mid to midPoint2 gives 5 there, with strokes ending at (200, 197) and (200, 203). The head therefore grows with the line and reaches full size once there is room. The same limit covers a very short swipe, where half of the line is shorter than four stroke widths even at the end.

At alpha 0 midPoint2 coincides with mid and there is no direction, so dividing by the distance would produce NaN coordinates. The head is drawn only when that distance is greater than zero. This also covers a swipe whose start and end are the same point. In both cases the main q0 call still runs as it does today.

The switch is a new last constructor parameter, showHead, which defaults to true. QuickGuideSwipeModifier constructs this class with six positional arguments and mode 0, so that call still compiles and picks up the head, which is the wanted outcome. The mode 0 branch builds the mode 1 instance that does the drawing, so it has to pass showHead on. Otherwise a caller asking for the plain line would silently get the default back.

Two visual details should be checked on a device. If iconColor is translucent, the strokes overlap the line near the tip and that spot looks slightly denser. Depending on how q0 finishes its line ends, there may also be a tiny notch at the very tip. Both are probably minor at this stroke width, and building a filled shape would need drawing calls that this code does not use so far.

A test should record the q0 calls for the two opposite swipes and check that the head strokes begin at the tip and end at the coordinates above. It should also pin down that alpha 0 adds no head strokes, that alpha 0.05 shortens them to 5, and that showHead set to false on a mode 0 instance reaches the mode 1 copy and leaves only the main line and the short line above the start.

@@ -2,14 +2,16 @@
  * Mode 0 takes an s1.e_2 and passes a mode-1 copy with the same fields to its a; any other mode
  * works on an x1.c_2 for the zoomed swipe. It converts the swipe's start, end and midpoint to
  * offsets. It then calls q0 for a line between points moved from the midpoint towards each end by
- * alpha, and for a short line above the start. Finally it places brush at a spot above and left of
- * that short line.
+ * alpha, for the two strokes of an arrowhead on the end side if showHead is set, and for a short
+ * line above the start. Finally it places brush at a spot above and left of that short line.
  */
 package quickguide2
 
 import androidx.compose.runtime.State
 import com.jalbebex.miriza.ui.screens.tutorials.quickguide.config.Point
 import kotlin.Unit
+import kotlin.math.hypot
+import kotlin.math.min
 import quickguide.QuickGuideResources
 import quickguide.QuickGuideState
 import y2.e0_2
@@ -22,6 +24,8 @@
     @JvmField val brush: k0_2,
     @JvmField val alpha: State<Float>,
     @JvmField val mode: Int,
+    // Whether the swipe line gets an arrowhead that shows its direction.
+    @JvmField val showHead: Boolean = true,
 ) : kotlin.jvm.functions.Function1<Any?, Any?>
 {
     override fun invoke(o: Any?): Any?
@@ -31,7 +35,7 @@
             0 ->
             {
                 val cacheScope = o as s1.e_2
-                return cacheScope.a(SwipeArrowLambda(this.state, this.scale, this.color, this.brush, this.alpha, 1))
+                return cacheScope.a(SwipeArrowLambda(this.state, this.scale, this.color, this.brush, this.alpha, 1, this.showHead))
             }
             else ->
             {
@@ -60,7 +64,30 @@
                     val iconColor = state.iconColor
                     // The width is T(strokeWidth) doubled and then divided by scale: 4 with a
                     // scale of 2 gives 4.
-                    x1.e_2.q0(contentScope, v1.u0_2(iconColor), midPoint, midPoint2, drawScope.T(QuickGuideResources.strokeWidth) * 2 / this.scale, 0.0f, 480)
+                    val strokeWidth = drawScope.T(QuickGuideResources.strokeWidth) * 2 / this.scale
+                    x1.e_2.q0(contentScope, v1.u0_2(iconColor), midPoint, midPoint2, strokeWidth, 0.0f, 480)
+
+                    if (this.showHead)
+                    {
+                        // The head sits on the moving end of the line, so its direction is taken
+                        // from mid to midPoint2.
+                        val grownX = Float.fromBits((midPoint2 shr 32).toInt()) - Float.fromBits((mid shr 32).toInt())
+                        val grownY = Float.fromBits((midPoint2 and 0xffffffffL).toInt()) - Float.fromBits((mid and 0xffffffffL).toInt())
+                        val grown = hypot(grownX, grownY)
+                        // Without any length there is no direction to show.
+                        if (grown > 0.0f)
+                        {
+                            // The head is never longer than the part of the line drawn on its side.
+                            val headLength = min(strokeWidth * HEAD_LENGTH_FACTOR, grown)
+                            val headSpread = headLength * HEAD_SPREAD_FACTOR
+                            val unitX = grownX / grown
+                            val unitY = grownY / grown
+                            val headEnd = headStrokeEnd(midPoint2, unitX, unitY, headLength, -headSpread)
+                            val headEnd2 = headStrokeEnd(midPoint2, unitX, unitY, headLength, headSpread)
+                            x1.e_2.q0(contentScope, v1.u0_2(iconColor), midPoint2, headEnd, strokeWidth, 0.0f, 480)
+                            x1.e_2.q0(contentScope, v1.u0_2(iconColor), midPoint2, headEnd2, strokeWidth, 0.0f, 480)
+                        }
+                    }
 
                     // A short vertical line above the start point leads to the label.
                     val startYBits = (start and 0xffffffffL).toInt()
@@ -86,4 +113,22 @@
             }
         }
     }
+
+    // Goes back from tip by length against the unit direction and sideways by spread, whose sign
+    // picks the side. The result is packed like tip: x's bits high and y's low.
+    private fun headStrokeEnd(tip: Long, unitX: Float, unitY: Float, length: Float, spread: Float): Long
+    {
+        val x = Float.fromBits((tip shr 32).toInt()) - unitX * length - unitY * spread
+        val y = Float.fromBits((tip and 0xffffffffL).toInt()) - unitY * length + unitX * spread
+        return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+    }
+
+    private companion object
+    {
+        // Length of the arrowhead along the line, in stroke widths.
+        const val HEAD_LENGTH_FACTOR = 4.0f
+
+        // Sideways reach of each arrowhead stroke, relative to the head's length.
+        const val HEAD_SPREAD_FACTOR = 0.6f
+    }
 }
